Constructor-built units never actually fight. A strike only happens once the unit's frame counter reaches its strike frame, but nothing in the unit moves that counter forward. It is only ever reset. Even if a strike did land, a long fight would deal a single hit per engagement.

Dead units have their own problems. They keep sliding along the road and never mark themselves for removal. The cycle lengths the class already declares are never used.

Constructor units should:
- animate through their states on a time-based clock;
- swing repeatedly while fighting;
- stop moving and clear themselves away once their death has played out.

Right now the unit tracks its position in an animation or attack cycle through the float `current`, and `getHealthBattle` only strikes when `current >= indexBattle && isGetHealth`. `indexBattle` is 3. `setState` resets `current` to 0 on every real change, and `current` starts at 0. Nothing here ever adds to it. `draw` computes `delta` and uses it solely for `moveBy`. So within this class the strike condition can never become true, and a constructor unit deals no damage at all. The `fps` field, defaulting to 2, and the declared `maxGo`, `maxBattle`, `maxBack` and `maxDead` look like the intended ingredients of a frame clock that was never wired up.

The second gap is the single strike per engagement. `isGetHealth` is re-armed only when the state changes into 2. A fight that lasts a long time would land one blow and then stand there. Other units in the game probably trade repeated hits, so a constructor unit should swing once per battle cycle rather than once per entry into battle.

The third gap concerns death. `checkDead` moves the unit to `Constants.STATE_DEAD` and `setState` then freezes the state. However, `draw` keeps calling `moveBy` with the unchanged `speed`, so a corpse keeps travelling down the road, and nothing sets `remove`. The battle screen probably drops actors whose `isRemove()` returns true. Without that flag a dead constructor unit would linger forever.

My plan is to make `draw` drive a frame clock. It already measures the wall-clock milliseconds since the previous draw, so I reuse that `delta` and advance `current` by `fps * delta / 1000f`. The clock and the movement then share one time base. I put the bookkeeping in a private `advanceFrames(float seconds)` so `draw` stays readable.

What happens when a cycle completes depends on the state:
- In state 2, `current` wraps modulo `maxBattle` and `isGetHealth` is re-armed, so the next pass through `indexBattle` strikes again.
- In `Constants.STATE_DEAD`, the clock runs up to `maxDead`, stops there and sets `remove = true`.
- In every other living state, the clock simply loops over `maxGo` as a walking cycle.

`maxBack` has no state number I can tie it to here, so I leave it alone rather than guess.

An alternative the code suggests is to tick `current` by one per `draw` call. That ties the fight rate to the frame rate, while movement is already time-based. Mixing the two would make fast devices strike more often. Another alternative is to have the battle screen re-arm strikes from outside. But the strike state is held in this unit's own package-private field, and `setState` already owns the arming logic, so the unit's own clock is the natural place.

Once `current` advances, `getHealthBattle` has a new hazard. `isGetHealth` starts out true. A walking unit whose walking clock passes 3 would therefore strike while still in state 1, if the screen calls `getHealthBattle` every frame as it probably does. So I add `state == 2` to the condition. Strikes then only happen during battle, which is also what the method's documentation implies. This also keeps dead units from striking, assuming `Constants.STATE_DEAD` is not 2, which it almost certainly is not, since the dead state is treated separately everywhere.

The cycle lengths need usable defaults, because today they are all 0:
- `maxBattle` of 6 puts the strike frame 3 in the middle of the swing.
- `maxGo` of 4 gives a short walking loop.
- `maxDead` of 8 gives a visible dying phase.

I also add getters and setters for `maxGo`, `maxBattle`, `maxDead` and `indexBattle`, plus a getter for `current`. That way whoever assembles the vehicle can tune them and the vehicle or screen can read the current frame. The `indexBattle` setter must document that it only works while it stays below `maxBattle`. Otherwise the wrapped clock never reaches it after the first cycle.

Edge cases in `advanceFrames`:
- When `fps` is 0, which is exactly what `setPause` produces, or when elapsed time is not positive, the method returns early. A paused unit neither swings nor finishes dying. `setResume` restores `fps` and the clock continues.
- A cycle length of 0 or less must not cause a modulo by zero. For the living states I skip wrapping in that case. Battle then degrades to the old one-strike-per-entry behaviour instead of crashing.
- For the dead state with a non-positive `maxDead`, the first positive tick flags removal immediately.
- A very long gap between draws can pass several cycles at once. Using `%=` keeps `current` inside the cycle. The strike that was still armed stays armed and fires in the new cycle, so no double strike happens, though skipped swings are simply lost. That seems acceptable for a frame hitch.

Between a crossing of `indexBattle` and the wrap, the screen must call `getHealthBattle` for the strike to land in that cycle. If it misses, `isGetHealth` is still true at the wrap and the strike lands in the next cycle instead. There is never more than one strike per armed period.

The movement change in `draw` is small. `moveBy` is skipped when `state == Constants.STATE_DEAD`, and the vehicle is still drawn, so the dying frames remain visible. I deliberately do not stop movement in state 2. I cannot tell from here whether the screen already zeroes speed during a fight, and changing that is outside this task. The battle clock works regardless of speed.

Some comments have to follow the code:
- The file header currently promises one strike per entry into state 2 and says nothing about removal.
- The `setState` doc says entry into state 2 re-arms "the single strike".
- The `indexBattle` doc calls it a plain threshold.
- The `getHealthBattle` doc must mention the state requirement.
- The `draw` doc must mention the clock and the stationary dead unit.
- The `setPause` doc gains a sentence that zeroing `fps` also freezes the clock.

The documented behaviour of `setState` ignoring changes once dead stays as it is.

Example: `fps` is 2 and the unit enters state 2 with draws every 50 ms. Each draw adds 0.1 to `current`. Today `current` stays 0 and `getHealthBattle` never strikes. With the clock, `current` reaches 3 after about 1.5 s and the strike lands on the first enemy from `findFirstEnemy` or the first unit from `findFirstUnit`, depending on the sign of `speed`. At about 3 s `current` reaches 6, wraps to roughly 0 and re-arms, and the next strike lands around 4.5 s. Float accumulation may shift these by one frame.

Second example: a unit moving at speed 20 drops to hp 0. `checkDead` moves it to the dead state and `current` becomes 0. Today it keeps moving one unit per 50 ms indefinitely and `isRemove()` stays false. With the change it stops where it died, and after `maxDead / fps` = 8 / 2 = 4 seconds of unpaused time `remove` becomes true.

Tests should pin down the following:
- No strike happens in state 1 even after `current` passes `indexBattle`.
- Exactly one strike happens per `maxBattle` frames in state 2.
- The strike re-arms on wrap.
- A paused unit's `current` does not move.
- A dead unit's position stays fixed while `remove` turns true only after `maxDead` frames.
- A cycle length of 0 does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps an assembled ConstructorObject vehicle as a battle unit, holding hit points, damage, speed
  * and a numeric state and forwarding state changes to the vehicle. Each draw moves the vehicle by
- * speed times the wall-clock time since the previous draw. getHealthBattle lands one strike on the
- * first opposing target per entry into state 2. checkDead switches to Constants.STATE_DEAD, after
- * which setState ignores every further change, and setPause and setResume zero and restore speed
- * and fps.
+ * speed times the wall-clock time since the previous draw and advances a frame clock by fps frames
+ * per second. In state 2 getHealthBattle lands one strike on the first opposing target per battle
+ * cycle of maxBattle frames, once the clock reaches indexBattle. checkDead switches to
+ * Constants.STATE_DEAD, after which setState ignores every further change, the vehicle stops moving
+ * and the unit flags itself for removal once its dying cycle of maxDead frames has run. setPause and
+ * setResume zero and restore speed and fps, which also freezes the frame clock.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -26,6 +28,9 @@
     ConstructorObject constructorObject;
     int gold;
     int initFps;
+    /**
+     * Frame clock of the current state, advanced by draw and reset to 0 by every state change.
+     */
     float current;
     int state;
     float speed;
@@ -45,14 +50,27 @@
     int type = 0;
     int roadNumber = 0;
     int hp;
+    /**
+     * Speed of the frame clock: how many frames current advances per second of draw time.
+     */
     int fps = 2;
-    int maxGo;
-    int maxBattle;
+    /**
+     * Length in frames of the cycle of every living state except battle; current loops over it.
+     */
+    int maxGo = 4;
+    /**
+     * Length in frames of one battle swing; every completed swing re-arms the strike.
+     */
+    int maxBattle = 6;
     int maxBack;
-    int maxDead;
-
-    /**
-     * Threshold that current must reach before getHealthBattle strikes.
+    /**
+     * Length in frames of the dying cycle; reaching it flags the unit for removal.
+     */
+    int maxDead = 8;
+
+    /**
+     * Frame of the battle cycle that current must reach before getHealthBattle strikes. It has to
+     * stay below maxBattle, otherwise the wrapped clock never reaches it again.
      */
     int indexBattle = 3;
 
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Entering state 2 from another state re-arms the single strike, and any real change also
-     * resets current to 0.
+     * Entering state 2 from another state arms the first strike, and any real change also resets
+     * current to 0. Further strikes are re-armed by the frame clock at the end of every battle
+     * cycle.
      */
     public void setState(int state) {
         if (this.state == Constants.STATE_DEAD) {
@@ -183,13 +202,54 @@
         this.time = time;
     }
 
-    /**
-     * Needs current at or above indexBattle and an armed strike. Positive speed hits
+    public float getCurrent() {
+        return current;
+    }
+
+    public int getMaxGo() {
+        return maxGo;
+    }
+
+    public void setMaxGo(int maxGo) {
+        this.maxGo = maxGo;
+    }
+
+    public int getMaxBattle() {
+        return maxBattle;
+    }
+
+    /**
+     * A length of 0 or less stops the battle cycle from wrapping, leaving one strike per entry
+     * into state 2.
+     */
+    public void setMaxBattle(int maxBattle) {
+        this.maxBattle = maxBattle;
+    }
+
+    public int getMaxDead() {
+        return maxDead;
+    }
+
+    public void setMaxDead(int maxDead) {
+        this.maxDead = maxDead;
+    }
+
+    public int getIndexBattle() {
+        return indexBattle;
+    }
+
+    public void setIndexBattle(int indexBattle) {
+        this.indexBattle = indexBattle;
+    }
+
+    /**
+     * Needs state 2, current at or above indexBattle and an armed strike. Positive speed hits
      * findFirstEnemy, otherwise findFirstUnit, and nothing happens if neither finds a target.
+     * The strike stays disarmed until the frame clock completes the battle cycle.
      */
     public void getHealthBattle() {
 
-        if (current >= indexBattle && isGetHealth) {
+        if (state == 2 && current >= indexBattle && isGetHealth) {
 
 
             isGetHealth = false;
@@ -222,7 +282,8 @@
 
     /**
      * Calls must alternate with setResume, because a second setPause would save the already zeroed
-     * speed and fps.
+     * speed and fps. Zeroing fps also freezes the frame clock, so a paused unit neither swings nor
+     * finishes dying.
      */
     public void setPause() {
         initFps = fps;
@@ -237,18 +298,55 @@
     }
 
     /**
-     * Movement uses the milliseconds since the last draw; for example, speed 20 over 50 ms moves
-     * the vehicle 1 unit. Only the vehicle moves, not this group.
+     * Moves the frame clock on by fps frames per second of elapsed time and closes finished
+     * cycles. While fighting, every completed swing arms the next strike; a dying unit stops at
+     * the last frame of its cycle and is flagged for removal; any other living state loops.
+     */
+    private void advanceFrames(float seconds) {
+        if (fps <= 0 || seconds <= 0) {
+            return;
+        }
+
+        current += fps * seconds;
+
+        if (state == Constants.STATE_DEAD) {
+            if (maxDead <= 0 || current >= maxDead) {
+                current = Math.max(maxDead, 0);
+                remove = true;
+            }
+            return;
+        }
+
+        int cycle = state == 2 ? maxBattle : maxGo;
+        if (cycle <= 0) {
+            return;
+        }
+
+        if (current >= cycle) {
+            current %= cycle;
+            if (state == 2) {
+                isGetHealth = true;
+            }
+        }
+    }
+
+    /**
+     * Movement and the frame clock use the milliseconds since the last draw; for example, speed 20
+     * over 50 ms moves the vehicle 1 unit and fps 2 advances current by 0.1. Only the vehicle
+     * moves, not this group, and a dead unit stays where it fell.
      */
     public void draw(Batch batch, float parentAlpha) {
 
         delta = System.currentTimeMillis() - time;
 
+        advanceFrames(delta / 1000f);
+
         if (constructorObject != null) {
 
             constructorObject.draw(batch, parentAlpha);
-            constructorObject.moveBy(speed * (delta / 1000f), 0);
-
+            if (state != Constants.STATE_DEAD) {
+                constructorObject.moveBy(speed * (delta / 1000f), 0);
+            }
 
         }
         time = System.currentTimeMillis();
